The helper class can send users to the store page to rate the app, but it keeps no record of whether they did. Nothing counts how often the app has been opened, so screens have no way to tell when a rating request makes sense. The only choices are to ask every time or never. We want the helper to count launches and say when a rating request is due: first after a few launches, then again at regular intervals. The requests should stop for good once the user has rated or said no. It should also be possible to start the cycle over.

Today rateMe builds the store-details address inline and starts a view intent with it, and that is all it does. MyPackageName(Activity) builds the same address, and so does the static Context overload. So the same string is written out in three places. After the store opens, nothing is stored. Any screen that wants to ask for a rating has no information to go on: no launch count and no record that the user already rated.

The class already has everything such a feature needs. The "MyPref" helpers store ints and booleans with synchronous commits. sharedPreferenceReturning defaults to 0, and sharedPrefepenceReturningBoolean defaults to true. Those defaults fit a launch counter that starts at zero and a "rating still pending" flag that starts out true. So I can build the feature on the existing helpers, with no new preference file and no new SharedPreferences code.

One alternative is a separate preference file for the rating state, with its own editors. That would copy the get/edit/commit pattern a third time and add a third file name. The other alternative is a "rated" flag that defaults to false, but the boolean reader defaults to true. Storing "pending" instead of "rated" matches the default the helper already has, so an untouched install reads as pending without any special case.

Keys in "MyPref" are shared with callers. The program stores "FrameSelected" as an int and "start" as a boolean there, and a test writes "k". I pick "rate_launch_count" and "rate_pending" as private constants so they cannot clash. The thresholds become public constants, RATE_FIRST_LAUNCH at 3 and RATE_REPEAT_EVERY at 5, so a screen or a test can refer to them instead of repeating the numbers.

countLaunch reads the stored count. It returns that count unchanged if rating is no longer pending or if the count is already Integer.MAX_VALUE. Otherwise it adds one, stores the result, and returns it. Stopping the count once the user has rated or declined keeps it from growing for no purpose, and the cap rules out wrapping to a negative value.

shouldAskToRate returns false when rating is not pending or when the count is below RATE_FIRST_LAUNCH. Otherwise it returns whether the count minus RATE_FIRST_LAUNCH divides evenly by RATE_REPEAT_EVERY. declineRating sets the pending flag to false. resetRatePrompt writes the count back to 0 and sets the flag to true, which recreates the state of a fresh install.

rateMe changes in one way a caller can see: once startActivity returns, it clears the pending flag. I put that write after the start call on purpose. If no activity can handle the intent, startActivity throws, the flag stays set, and the user is asked again later, which is the right outcome when the store never opened. While I am in rateMe, I have it build its address through MyPackageName(activity). The Activity overload is the most specific match, so the address is the same string as before. This leaves one less copy of it.

Some examples. On a fresh install, the present code has no count at all, and rateMe opens the store and stores nothing. With the new lines, the first countLaunch returns 1 and shouldAskToRate gives false, since 1 is below 3. On the third launch the count is 3, (3 − 3) % 5 is 0, and it gives true. On the fourth, (4 − 3) % 5 is 1, so false. On the eighth, (8 − 3) % 5 is 0, so true again. If the user taps rate on the third launch, rateMe stores rate_pending as false. After that, shouldAskToRate gives false, and countLaunch keeps returning 3 without writing anything.

Nothing that callers depend on changes. folder_name, folder_name1, the app-wall fields and methods, MyPackageName in both forms, and the weipref and MyPref helpers keep their signatures, defaults and files. The splash screen, thank-you screen and frame selection read and write the same keys as before. The existing test's reads of lastshare and the int write under "k" still behave the same. The one new side effect is rateMe writing a boolean to "MyPref". I mention it in the class comment and in a comment inside rateMe.

Other comments need updating so they stay true. The class header says the helpers cover store links and preference storage, and that "MyPref" holds the int and boolean pairs. It should now also say that the launch count and pending flag live there. The comment on the int reader says what it defaults to; the "MyPref" boolean reader has no comment. I extend the int reader's comment and add one to the boolean reader, saying the counter and the flag depend on those defaults, so nobody changes a default without knowing what it affects.

The class cannot decide when a launch happens, so wiring is still needed. Probably the splash screen should call countLaunch once per start and then check shouldAskToRate before showing a dialog that calls rateMe or declineRating. That is outside this class and can come separately. The feature is complete here: it counts, it decides, and it remembers the answer.

A Robolectric test should pin down the sequence 1, 2, 3 from repeated countLaunch calls, with shouldAskToRate false at 2, true at 3, false at 4 and true at 8. It should check that declineRating makes shouldAskToRate false and freezes the count. It should check that resetRatePrompt brings back a count of 0 with shouldAskToRate false and rating pending again. Last, it should check that the rating keys leave a value already stored under "k" in "MyPref" untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds static app-wall state and small helpers for store links and preference storage. The
+ * Holds static app-wall state and small helpers for store links, rating prompts and preference
+ * storage. The
  * helpers build a store-details address from the app's package name; StartAppWall and ExitAppWall
  * pass it to two separate app-wall instances and keep the returned layouts in the static start and
  * exit fields. The preference helpers use two private files: "weipref" for firstshare and
- * lastshare, and "MyPref" for the int and boolean pairs. Writes commit synchronously; boolean
- * reads default to true and int reads to 0.
+ * lastshare, and "MyPref" for the int and boolean pairs. "MyPref" also holds the launch count and
+ * the pending-rating flag that decide when to ask for a rating; rateMe clears that flag once the
+ * store page opens. Writes commit synchronously; boolean reads default to true and int reads to 0.
  */
 package com.lanbenex.allinonephotoframes;
 
@@ -24,6 +26,19 @@
      * Used by All_Photo_AddPhoto.myImage as the save folder under external storage.
      */
     public static String folder_name1 = "All_frame";
+
+    /**** Rate prompt ****/
+    // Keys in "MyPref"; chosen so they do not clash with keys callers already store there.
+    private static final String RATE_LAUNCH_KEY = "rate_launch_count";
+    private static final String RATE_PENDING_KEY = "rate_pending";
+    /**
+     * First counted launch on which a rating is asked for.
+     */
+    public static final int RATE_FIRST_LAUNCH = 3;
+    /**
+     * After the first ask, a rating is asked for again every this many launches.
+     */
+    public static final int RATE_REPEAT_EVERY = 5;
 
     /**** App Wall ****/
     public static MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
@@ -55,7 +70,38 @@
     }
 
     public void rateMe(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyPackageName(activity))));
+        // Only reached when the store page opened; the user is not asked to rate again.
+        sharedPrefepenceAceptingBoolean(activity, RATE_PENDING_KEY, false);
+    }
+
+    /**
+     * Counts one launch and returns the new total. Counting stops once the user has rated or
+     * declined, so the stored total no longer grows after that.
+     */
+    public int countLaunch(Activity activity) {
+        int count = sharedPreferenceReturning(activity, RATE_LAUNCH_KEY);
+        if (!sharedPrefepenceReturningBoolean(activity, RATE_PENDING_KEY) || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        count++;
+        sharedPreferenceAcepting(activity, RATE_LAUNCH_KEY, count);
+        return count;
+    }
+
+    /**
+     * True when the current launch count calls for a rating prompt: on launch RATE_FIRST_LAUNCH
+     * and then every RATE_REPEAT_EVERY launches, until the user rates or declines.
+     */
+    public boolean shouldAskToRate(Activity activity) {
+        if (!sharedPrefepenceReturningBoolean(activity, RATE_PENDING_KEY)) {
+            return false;
+        }
+        int count = sharedPreferenceReturning(activity, RATE_LAUNCH_KEY);
+        if (count < RATE_FIRST_LAUNCH) {
+            return false;
+        }
+        return (count - RATE_FIRST_LAUNCH) % RATE_REPEAT_EVERY == 0;
     }
 
     public void firstshare(Activity activity, String key, Boolean value) {
@@ -84,7 +130,7 @@
 
     public int sharedPreferenceReturning(Activity activity, String key) {
         SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Defaults to 0, so an unset key reads as 0.
+        // Defaults to 0, so an unset key reads as 0; the launch count starts from this.
         return pref.getInt(key, 0);
     }
 
@@ -99,6 +145,22 @@
 
     public Boolean sharedPrefepenceReturningBoolean(Activity activity, String key) {
         SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Defaults to true, so a fresh install reads the rating as still pending.
         return pref.getBoolean(key, true);
     }
+
+    /**
+     * Records that the user does not want to be asked to rate again.
+     */
+    public void declineRating(Activity activity) {
+        sharedPrefepenceAceptingBoolean(activity, RATE_PENDING_KEY, false);
+    }
+
+    /**
+     * Starts the rating prompts over: clears the launch count and marks a rating as pending.
+     */
+    public void resetRatePrompt(Activity activity) {
+        sharedPreferenceAcepting(activity, RATE_LAUNCH_KEY, 0);
+        sharedPrefepenceAceptingBoolean(activity, RATE_PENDING_KEY, true);
+    }
 }
